The click handling in `PlaceChooserFragmentLambda3.invoke` is harder to read than its work justifies. The category branch declares `directions` empty and fills it in two separate assignments, the analytics event and the fragment result are built inside the calls that consume them, and each branch repeats its own `return Unit`. The method should read as a short sequence of steps per branch, with every value complete where it is introduced and one exit. Analytics events, navigation targets, the fragment result's keys and contents, the order of the calls and the returned `Unit` must all stay the same.

`invoke` handles two kinds of click, chosen by `classId`: 0 casts the argument to `MapCategory`, and anything else casts it to `Place`. The work in each branch is simple, but the way it is written hides that. In the category branch, `val directions: NavDirections` is declared without a value, a three-line comment follows, and only then does an `if`/`else` assign it. A reader has to check both arms to confirm that the variable always gets a value and that both arms do nothing else.

The other awkward spots share the same root: values are not stated as values. The `GeneratedAnalyticsEvent` is created as an argument of `AnswersUtils.logEvent`, with a separate `id` variable that is used once. The `bundleOf` call sits inside `IntPair.setFragmentResult`, so `listener` and the key `"place-chooser-event"` trail after a nested block and are easy to miss. Finally, both branches end in an explicit `return Unit`, although neither has a result of its own to report.

For the destination, I move the choice into a private function, `directionsFor`, which takes the category and returns `NavDirections`. Its body is an `if` expression, so the compiler guarantees one result per path and there is no half-initialised variable to follow. An `if` expression assigned in place would also remove the deferred assignment. However, the choice depends only on the category and on `fragment.args.plannerSlotId`, and it carries its own explanatory comment, so a named function leaves the click branch with just logging and navigating.

I keep the declared return type `NavDirections` instead of letting it be inferred. `openCategorySelect` and `openCategorySearch` probably return different concrete types, and the present variable is already declared with the common type that navigation needs. The local `plannerSlotId` also stays a local `val` inside the function, because the null check then lets the compiler treat `plannerSlotId.value` as a safe access without a second read of the arguments.

For the other two values I use plain local variables. The category event becomes `event`, built with `category.id` directly, and is then handed to `AnswersUtils.logEvent`. The fragment result becomes `result`, built with `to` instead of the `Pair` constructor, which puts each key beside its value. `to` creates the same `Pair`, so `bundleOf` receives the same keys and the same objects, including a null slot id when there is none.

For the exit, I considered turning the whole `when` into the expression that `invoke` returns. That does not work safely here, because the last call in the place branch is `popBackStack`, which returns a `Boolean`, and since `invoke` is declared to return `Any`, that `Boolean` would compile and silently become the result. A single `return Unit` after the `when` keeps the result correct whatever the last call in a branch returns. The header comment says that both branches return `Unit`, so I reword it to describe every invocation.

Order matters more than it may seem, since these calls have side effects and could fail. Today the category branch logs first, then finds the controller, then reads the planner slot id, and then navigates. With `directionsFor(category)` as the second argument of `safeNavigateFrom`, the controller is still found before the slot id is read, and the event is still logged before either. In the place branch, `result` is built immediately before `setFragmentResult`, at the point where `listener` already exists, just as the nested call does now.

Take a category click with `classId` 0 and a null `plannerSlotId`. The present lines log `"CategoryClick"`, assign `openCategorySearch(category)` to `directions`, navigate from `R.id.placeChooserFragment` and return `Unit`. The new lines log the same event, get `openCategorySearch(category)` from `directionsFor`, navigate from the same id and return `Unit` at the end. If the slot id is present and its `value` is `s`, both forms pass `openCategorySelect(category, s)`. For a place click without a slot, the result holds the route target and a null under `"place-chooser-planner-slot-id"` in both forms.

A test should pin down these outcomes, not the structure. For category clicks, it should cover one case with a slot id and one without, and check which directions reach the navigation call. For place clicks, it should check that the result is posted under `"place-chooser-event"` with both keys, again with and without a slot id, and that `place_subgraph` is popped with inclusive set to true. In all cases it should assert that the returned value is `Unit`, which guards against a later rewrite leaking the `Boolean` from `popBackStack`.

@@ -3,7 +3,7 @@
  * 0 expects a MapCategory and any other value expects a Place; an argument of the wrong type
  * throws ClassCastException at the cast. A category click logs an event and navigates forward from
  * the chooser. A place click turns the place into a route target, posts it with the planner slot
- * id as a fragment result, and pops the whole place subgraph. Both branches return Unit.
+ * id as a fragment result, and pops the whole place subgraph. Every invocation returns Unit.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -32,26 +32,13 @@
         when (classId) {
             0 -> {
                 val category = o as MapCategory
-                val id = category.id
-                AnswersUtils.logEvent(
-                    GeneratedAnalyticsEvent(
-                        "CategoryClick",
-                        `Level$EnumUnboxingLocalUtility`.m(id, "content_id")
-                    )
+                val event = GeneratedAnalyticsEvent(
+                    "CategoryClick",
+                    `Level$EnumUnboxingLocalUtility`.m(category.id, "content_id")
                 )
+                AnswersUtils.logEvent(event)
                 val controller = fragment.findNavController()
-                val plannerSlotId = fragment.args.plannerSlotId
-                val directions: NavDirections
-                // Example: if a slot id is present, its value is unwrapped and passed to
-                // openCategorySelect. With no slot, openCategorySearch receives the category
-                // alone.
-                if (plannerSlotId != null) {
-                    directions = PlaceChooserFragmentDirections.openCategorySelect(category, plannerSlotId.value)
-                } else {
-                    directions = PlaceChooserFragmentDirections.openCategorySearch(category)
-                }
-                controller.safeNavigateFrom(R.id.placeChooserFragment, directions)
-                return Unit
+                controller.safeNavigateFrom(R.id.placeChooserFragment, directionsFor(category))
             }
             else -> {
                 val place = o as Place
@@ -68,20 +55,29 @@
                 // The bundle carries the route target and the slot id, which may be null. Its key
                 // "place-chooser-event" matches the cancel result in PlaceChooserFragmentLambda0,
                 // so one listener receives both.
-                IntPair.setFragmentResult(
-                    bundleOf(
-                        Pair("place-chooser-route-target", target),
-                        Pair("place-chooser-planner-slot-id", plannerSlotId)
-                    ),
-                    listener,
-                    "place-chooser-event"
+                val result = bundleOf(
+                    "place-chooser-route-target" to target,
+                    "place-chooser-planner-slot-id" to plannerSlotId
                 )
+                IntPair.setFragmentResult(result, listener, "place-chooser-event")
                 // Because inclusive is true, place_subgraph itself is popped too, so the back
                 // stack returns to the destination before the subgraph rather than to its first
                 // screen.
                 PKCEUtil.findFullscreenNavController(fragment).popBackStack(R.id.place_subgraph, true)
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    // Picks the destination of a category click, depending on the planner slot.
+    private fun directionsFor(category: MapCategory): NavDirections {
+        val plannerSlotId = fragment.args.plannerSlotId
+        // Example: if a slot id is present, its value is unwrapped and passed to
+        // openCategorySelect. With no slot, openCategorySearch receives the category alone.
+        return if (plannerSlotId != null) {
+            PlaceChooserFragmentDirections.openCategorySelect(category, plannerSlotId.value)
+        } else {
+            PlaceChooserFragmentDirections.openCategorySearch(category)
         }
     }
 }
